The star prompt screen remembers its section callbacks (dismiss, header, open/close, state, tab, left/right) only once and never rebuilds them. If the screen is recomposed with different state holders, those callbacks keep writing to the old ones, so taps update state nothing reads anymore. Only the confirm dialog callback is checked against its inputs today, and even that ignores the navigator it captures. Every remembered callback should be rebuilt when something it captures changes and reused otherwise. The repeated remember blocks should follow one shared path so this stays consistent.

Inside the reusable layout node, `invoke` builds nine small callback objects: `StateUpdateLambda`, `IntStateLambda` (three variants), `PairStateLambda` (three variants) and `StateActionLambda` (two variants). Each is built the same way. It reads `composer.rememberedValue()`, and only when the slot still holds `Sentinels.empty` does it build the object, set its captured field, fence with `VarHandle.storeStoreFence()` and call `updateRememberedValue`. Once a slot is filled, that object is returned on every later composition, whatever `onDismiss`, `headerState`, `onOpenUrl`, `onClose`, `stateFlow`, `selectedTab`, `onLeft` or `onRight` hold at that moment.

That is a real staleness bug. These values come from fields of the content object, so nothing guarantees they are the same instances on each composition. Take a first composition with `onClose` pointing at state holder A. The `closeLambda` slot is empty, so a `PairStateLambda(1)` is built with `first = A` and stored. On a later composition the content object carries `onClose = B`. The slot is no longer `Sentinels.empty`, so the stored lambda is reused and the close action keeps writing into A. The same happens for all nine callbacks.

The dialog branch already handles this correctly for its own inputs. It computes `invalid` from `changedInstance(actions)`, `changedInstance(coroutineScope)`, `changed(description)` and `changed(cancelLabel)`, and rebuilds when `invalid || dialogLambda == empty`. The section callbacks should follow the same rule.

The dialog lambda also has a small gap of its own. It captures `navigator` into `lambda.navigator`, but `navigator` is not part of `invalid`. A new navigator with unchanged actions, scope and strings would leave the dialog calling into the old one. I will add `composer.changedInstance(navigator)` to that expression.

The remember blocks are nine near-identical runs of eight to twelve lines that differ only in which object they build. I considered patching each one in place with an extra `changed` check. That would spread the same four steps across nine more places, and the slot-order rule in the comment would get harder to see.

Instead I want one private static helper, `rememberCallback(UiComposer composer, boolean invalid, Supplier<Object> factory)`. It reads `rememberedValue()` and, when `invalid` is true or the slot holds `Sentinels.empty`, calls the factory, fences and stores the result. Each call site then passes its own `changed` checks as the `invalid` argument and a short lambda that builds and fills the callback object. This needs `java.util.function.Supplier`, a standard-library import.

Ordering is the main thing to get right. In this composer model both `changed` and `rememberedValue` consume slots in call order, and the existing dialog code calls the `changed` checks before `rememberedValue`. With the helper, the `invalid` argument is evaluated before the method body runs. So every `composer.changed(...)` at the call site still happens before the `rememberedValue()` inside, which matches the dialog's order.

For callbacks that capture two states, I combine the checks with the non-short-circuit `|`, as the dialog does, so both slots are always consumed. A short-circuit `||` would skip the second check whenever the first reported a change, and the slot layout would then differ between compositions. I will rewrite the opening comment so it describes the new rule: checks first, then the slot read, with a rebuild on change or on an empty slot.

Moving the fence into the helper is safe. The factory sets the captured fields before it returns, and the helper calls `VarHandle.storeStoreFence()` after `factory.get()` and before `updateRememberedValue`. The field writes therefore still come before the store that publishes the object into the slot, which is what the old fence comment promised. The local `Object empty = Sentinels.empty;` no longer has a use, because the helper compares against `Sentinels.empty` directly, so it goes away.

The Java lambdas passed as factories capture locals such as `onDismiss`, `onClose`, `description`, `cancelLabel` and `navigator`. Each of these is assigned once near the top of `invoke` or just before the dialog call, so they are effectively final and can be captured. The casts at the call sites stay as they are. `(StateLambda) spacingLambda` still goes to `headerSection`, `(Action) openLambda` still goes to `settingsSection`, and `(Action) rightLambda` and `(Action) dialogLambda` are still passed on. The helper returns `Object`, exactly what `rememberedValue` returned before.

Some things do not change. The variant numbers passed to the constructors, the fields each object receives, and the order of the remember calls relative to `headerSection`, `statusSection`, `settingsSection`, `controlsSection` and `confirmDialog` all stay the same. `headerValue` is still read from `headerState.getIntValue()` on every composition before the header callback is remembered. The replace group keys and the spacer are outside this work.

Walking the `onClose` example through the new code: the first composition calls `changed(A)` and `changed(onOpenUrl)`, then finds an empty slot and builds `PairStateLambda(1)` with A. The next composition with `onClose` still A gets false from both checks and a filled slot, so the object is reused exactly as before. The composition with `onClose = B` gets true from `changed(B)`, so a new `PairStateLambda(1)` capturing B replaces the old one, and the close action now writes into B.

For the dialog, showing it twice with the same actions, scope, strings and navigator still reuses the stored `StarPromptDialogLambda`. Showing it after the navigator changes now rebuilds it.

A test should drive two compositions through a recording composer. It should assert that identical state holders lead to no new `updateRememberedValue` calls for the section callbacks. It should also assert that swapping any single captured state rebuilds only the callbacks that capture it, and that each rebuilt callback's `state`, `first` or `second` fields refer to the new holder. A further case should swap only `navigator` while the prompt is shown and check that the dialog lambda is rebuilt with the new navigator.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 public final class StarPromptContent implements ContentLambda {
     public ScreenNavigator navigator;
@@ -106,115 +107,89 @@
             NodeUpdater.set(LayoutKeys.keyHashSetter, composer, boxedKeyHash);
             NodeUpdater.update(composer);
             NodeUpdater.set(LayoutKeys.modifierSetter, composer, materialized);
-            // Each remembered callback follows one pattern: read the current slot, and if it still
-            // holds Sentinels.empty, build the object, set its fields, fence and store it. Slots
-            // are consumed in call order, so these blocks must keep the same order on every
-            // composition.
-            Object spacingLambda = composer.rememberedValue();
-            Object empty = Sentinels.empty;
-            if (spacingLambda == empty) {
+            // Each remembered callback goes through rememberCallback: the changed checks on the
+            // states it captures run first, then the current slot is read, and the callback is
+            // rebuilt when any captured state changed or the slot still holds Sentinels.empty.
+            // Slots are consumed in call order, so the checks and reads must keep the same order
+            // on every composition.
+            Object spacingLambda = rememberCallback(composer, composer.changed(onDismiss), () -> {
                 StateUpdateLambda lambda = new StateUpdateLambda(2);
-                spacingLambda = lambda;
                 lambda.state = onDismiss;
-                // storeStoreFence keeps the field write ahead of the store that publishes the
-                // object into the slot.
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(spacingLambda);
-            }
+                return lambda;
+            });
 
             CommonComposables.headerSection(itemSpacing, (StateLambda) spacingLambda, composer, 48);
             // Both status flags are true only while uiState.enabled also holds.
             CommonComposables.statusSection(isDismissed && uiState.enabled, isLoading && uiState.enabled, composer, 0);
             // The header value is read on each composition, while the remembered lambda keeps a
-            // reference to headerState itself.
+            // reference to headerState itself and is rebuilt when headerState changes.
             int headerValue = headerState.getIntValue();
-            Object headerLambda = composer.rememberedValue();
-            if (headerLambda == empty) {
+            Object headerLambda = rememberCallback(composer, composer.changed(headerState), () -> {
                 IntStateLambda lambda = new IntStateLambda(0);
-                headerLambda = lambda;
                 lambda.state = headerState;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(headerLambda);
-            }
+                return lambda;
+            });
 
             Action headerAction = (Action) headerLambda;
             ValueAction onChange = actions.onChange;
-            Object openLambda = composer.rememberedValue();
-            if (openLambda == empty) {
+            Object openLambda = rememberCallback(composer,
+                    composer.changed(onOpenUrl) | composer.changed(onClose), () -> {
                 PairStateLambda lambda = new PairStateLambda(0);
-                openLambda = lambda;
                 lambda.first = onOpenUrl;
                 lambda.second = onClose;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(openLambda);
-            }
+                return lambda;
+            });
 
             // settingsSection receives the current header value, the remembered header and open
             // actions, and the actions' onChange handler.
             CommonComposables.settingsSection(uiState, isRefreshing, headerValue, colors, headerAction, onChange,
                     (Action) openLambda, composer, 1597440);
-            Object stateLambda = composer.rememberedValue();
-            if (stateLambda == empty) {
+            Object stateLambda = rememberCallback(composer, composer.changed(stateFlow), () -> {
                 IntStateLambda lambda = new IntStateLambda(1);
-                stateLambda = lambda;
                 lambda.state = stateFlow;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(stateLambda);
-            }
+                return lambda;
+            });
 
             Action stateAction = (Action) stateLambda;
-            Object tabLambda = composer.rememberedValue();
-            if (tabLambda == empty) {
+            Object tabLambda = rememberCallback(composer, composer.changed(selectedTab), () -> {
                 IntStateLambda lambda = new IntStateLambda(2);
-                tabLambda = lambda;
                 lambda.state = selectedTab;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(tabLambda);
-            }
+                return lambda;
+            });
 
             Action tabAction = (Action) tabLambda;
-            Object closeLambda = composer.rememberedValue();
-            if (closeLambda == empty) {
-                // closeLambda and secondCloseLambda capture the same two states but use different
-                // PairStateLambda variants, 1 and 2, in separate slots.
+            // closeLambda and secondCloseLambda capture the same two states but use different
+            // PairStateLambda variants, 1 and 2, in separate slots, each with its own checks.
+            Object closeLambda = rememberCallback(composer,
+                    composer.changed(onClose) | composer.changed(onOpenUrl), () -> {
                 PairStateLambda lambda = new PairStateLambda(1);
-                closeLambda = lambda;
                 lambda.first = onClose;
                 lambda.second = onOpenUrl;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(closeLambda);
-            }
+                return lambda;
+            });
 
             Action closeAction = (Action) closeLambda;
-            Object secondCloseLambda = composer.rememberedValue();
-            if (secondCloseLambda == empty) {
+            Object secondCloseLambda = rememberCallback(composer,
+                    composer.changed(onClose) | composer.changed(onOpenUrl), () -> {
                 PairStateLambda lambda = new PairStateLambda(2);
-                secondCloseLambda = lambda;
                 lambda.first = onClose;
                 lambda.second = onOpenUrl;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(secondCloseLambda);
-            }
+                return lambda;
+            });
 
             Action secondCloseAction = (Action) secondCloseLambda;
-            Object leftLambda = composer.rememberedValue();
-            if (leftLambda == empty) {
+            Object leftLambda = rememberCallback(composer, composer.changed(onLeft), () -> {
                 StateActionLambda lambda = new StateActionLambda(9);
-                leftLambda = lambda;
                 lambda.state = onLeft;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(leftLambda);
-            }
+                return lambda;
+            });
 
             Action leftAction = (Action) leftLambda;
-            Object rightLambda = composer.rememberedValue();
-            if (rightLambda == empty) {
+            Object rightLambda = rememberCallback(composer, composer.changed(onRight), () -> {
                 StateActionLambda lambda = new StateActionLambda(10);
-                rightLambda = lambda;
                 lambda.state = onRight;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(rightLambda);
-            }
+                return lambda;
+            });
 
             CommonComposables.controlsSection(uiState, horizontalPadding, verticalPadding, shape, colors, actions,
                     stateAction, tabAction, closeAction, secondCloseAction, leftAction, (Action) rightLambda,
@@ -228,23 +203,21 @@
                 Action onDismissRequest = actions.onDismissRequest;
                 // The non-short-circuit | makes every changed check run, since each one reads the
                 // composer's state for this call. The dialog lambda is rebuilt when any checked
-                // input changed or no value exists yet.
+                // input, including the navigator it captures, changed or no value exists yet.
                 boolean invalid = composer.changedInstance(actions) | composer.changedInstance(coroutineScope)
+                        | composer.changedInstance(navigator)
                         | composer.changed(description) | composer.changed(cancelLabel);
-                Object dialogLambda = composer.rememberedValue();
-                if (invalid || dialogLambda == empty) {
+                Object dialogLambda = rememberCallback(composer, invalid, () -> {
                     // The rebuilt lambda captures actions, scope, navigator and both resolved
                     // strings for the confirm dialog.
                     StarPromptDialogLambda lambda = new StarPromptDialogLambda(1);
-                    dialogLambda = lambda;
                     lambda.actions = actions;
                     lambda.scope = coroutineScope;
                     lambda.navigator = navigator;
                     lambda.message = description;
                     lambda.dismissLabel = cancelLabel;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(dialogLambda);
-                }
+                    return lambda;
+                });
 
                 DialogComposables.confirmDialog(onDismissRequest, (Action) dialogLambda, actions.confirmAction, composer, 0);
                 composer.endGroup(false);
@@ -262,4 +235,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and returns it unless invalid is set or the slot still holds
+    // Sentinels.empty. In that case the factory builds a fresh callback with its fields already
+    // set, and the result is fenced and stored in the slot. Callers evaluate their changed checks
+    // as the invalid argument, so those checks always run before the slot is read.
+    private static Object rememberCallback(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Sentinels.empty) {
+            value = factory.get();
+            // storeStoreFence keeps the field writes made by the factory ahead of the store that
+            // publishes the object into the slot.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(value);
+        }
+
+        return value;
+    }
 }
